When the page calls into the container bridge and gets no answer, the logs don't say why. A method name the handler doesn't know is dropped without a trace. getContainerInfo gives up without saying whether the callback id was missing or the host was already gone. It also never records whether it sent a package and signature at all. These silent paths should leave a clear log line so failed OAuth pages can be diagnosed from logcat.

invokeNative switches on the method name and only knows "closeBrowser" and "getContainerInfo". Any other name falls out of the switch with no reply and nothing written anywhere. handleGetContainerInfo logs one info line with the callback id, then guards on a non-empty callback and a non-null host. If either fails, it quietly sends nothing. When it does reply, it puts the session's target package and the host's signature into the object without checking either. So an empty package or an empty signature leaves the page with a useless answer and no hint in the logs. From the outside, the skipped paths look the same: the page waits for a callback that never comes.

For example, if the page calls "openScheme" with callback "cb1", there is no reply and no log line today. With the change, there is still no reply, but a warning reads "jsb unsupported method = openScheme, callbackId = cb1". If "getContainerInfo" arrives with callback "cb2" after the host has been released, today the only trace is the opening info line. With the change, a warning follows: "jsb getContainerInfo skipped, host released, callbackId = cb2". An empty callback id gets its own separate warning, so the two skip reasons can be told apart.

I split the combined guard into two early returns, each with its own warning. I keep a single condition only for the incomplete-answer warning. That keeps behaviour identical: no callback or no host still means no reply, and the reply object still gets platform, package and signature in that order. Before replying, I read the signature into a local. If the package or the signature is empty, I log a warning that names the package and says whether the signature is empty. I deliberately don't log the signature value; whether it is present is enough to tell a signing failure from a good answer. After callbackToJS runs, one info line records the callback id and the package, so a successful exchange is visible too. I stay with Log and the existing "oauth" tag rather than getTag(), so these lines show up next to the entry log the method already writes.

For unknown methods, a default branch with a warning is the natural fit. The comment above the switch says unmatched names get no reply, and that stays true. I extend it to say they are now logged. I leave closeBrowser alone. Its only silent case is a host cleared before the UI-thread finish, and that is an expected race after release, not a failure the page can act on.

TextUtils.isEmpty covers a null package or a null signature, so the extra checks cannot throw. A test should pin down three things. An unknown method still produces no callback. getContainerInfo with an empty callback or a null host still produces no callback. A normal call still answers with the same three keys and values as before.

@@ -31,13 +31,16 @@
 
     @Override
     protected void invokeNative(@NonNull String method, @Nullable JSONObject args, @Nullable String callback) {
-        // Method names not matched here get no reply.
+        // Method names not matched here get no reply; they are only logged.
         switch (method) {
             case "closeBrowser":
                 handleCloseBrowser(args, callback);
                 break;
             case "getContainerInfo":
                 handleGetContainerInfo(args, callback);
+                break;
+            default:
+                Log.w("oauth", "jsb unsupported method = " + method + ", callbackId = " + callback);
                 break;
         }
     }
@@ -73,19 +76,30 @@
         Log.i("oauth", "jsb getContainerInfo, callbackId = " + callback);
         GlobalHandler.GlobalHost host = getHost();
         // Without a callback id or a host there is nothing to answer or sign with, so no reply is
-        // sent.
-        if (!TextUtils.isEmpty(callback) && host != null) {
-            JSONObject wapper = new JSONObject();
-            // The reply is a JSON object such as {platform: "android", package: <target package>,
-            // signature: <host's signature for that package>}.
-            wapper.put("platform", "android");
-            String targetPkg = OAuthSession.INSTANCE.getPackageName();
-             /* 获取相应应用的签名，字符串形式 */
-            wapper.put("package", targetPkg);
-            wapper.put("signature", host.getSignature(targetPkg));
-            callbackToJS(callback, wapper);
-
+        // sent; each case is logged so the missing reply can be explained.
+        if (TextUtils.isEmpty(callback)) {
+            Log.w("oauth", "jsb getContainerInfo skipped, empty callbackId");
+            return;
         }
+        if (host == null) {
+            Log.w("oauth", "jsb getContainerInfo skipped, host released, callbackId = " + callback);
+            return;
+        }
+        JSONObject wapper = new JSONObject();
+        // The reply is a JSON object such as {platform: "android", package: <target package>,
+        // signature: <host's signature for that package>}.
+        wapper.put("platform", "android");
+        String targetPkg = OAuthSession.INSTANCE.getPackageName();
+         /* 获取相应应用的签名，字符串形式 */
+        wapper.put("package", targetPkg);
+        String signature = host.getSignature(targetPkg);
+        if (TextUtils.isEmpty(targetPkg) || TextUtils.isEmpty(signature)) {
+            Log.w("oauth", "jsb getContainerInfo incomplete, package = " + targetPkg
+                    + ", signature empty = " + TextUtils.isEmpty(signature));
+        }
+        wapper.put("signature", signature);
+        callbackToJS(callback, wapper);
+        Log.i("oauth", "jsb getContainerInfo replied, callbackId = " + callback + ", package = " + targetPkg);
     }
 
     public static final class GlobalFactory implements JsBridgeCallHandlerFactoryV2 {
